Recurring entries whose days are written in short form, such as "sun" or "sat, Sun", never match, although the comment on day matching says "sat, Sun" is true on a Sunday. Common three-letter day names should work alongside the full ones, so these entries play when intended.

matchesDay recognises each single day only by its full English name: the branches compare against "monday" through "sunday" and nothing shorter. Everything else falls to the else branch, which returns false unless the string contains a comma. For a list, it splits the string, trims each token and calls matchesDay again, so an abbreviated token fails there just as it does alone. The KDoc nevertheless gives "sat, Sun" as an example that is true on a Sunday, which the present branches do not deliver.

On a Sunday, "sat, Sun" is lowercased and split into "sat" and "sun". Neither token equals a branch label and neither contains a comma, so both calls return false and so does the whole list. With "sun" accepted next to "sunday", the second token compares dayOfWeek with Calendar.SUNDAY and the list returns true. On a Monday the same list still returns false, because neither day matches.

I could correct the comment instead, but the short form is a natural way to write a day list, and rejecting it only makes the entry silently fail to match. Adding the short name as a second label on each existing branch keeps every name beside its day, and lists benefit without any change because they go through the same function. I prefer this to comparing prefixes, which would also accept misspellings such as "sunny". Only the exact three-letter forms are added, so "tues" and "thurs" remain unknown and give false.

The full names, "daily", "weekdays" and "weekends" keep their results. The visible difference is that an entry already saved with a short day name, which matches on no day now, can become active on that day. A test should pin each short name to its own day and to no other, check a mixed list such as "mon, Friday", and confirm that an unknown token still gives false. The KDoc should state both accepted forms, and its existing example then becomes true.

@@ -76,8 +76,9 @@
     )
 
     /**
-     * Case-insensitive; an unknown single token gives false, while a comma list is split, trimmed
-     * and matched token by token, so "sat, Sun" is true on a Sunday.
+     * Case-insensitive. Single days are accepted by full name or by three-letter short name, e.g.
+     * "sunday" or "sun"; an unknown single token gives false. A comma list is split, trimmed and
+     * matched token by token, so "sat, Sun" is true on a Sunday.
      */
     private fun matchesDay(dayStr: String, cal: Calendar): Boolean {
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
@@ -85,13 +86,13 @@
             "daily" -> true
             "weekdays" -> dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY
             "weekends" -> dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-            "monday" -> dayOfWeek == Calendar.MONDAY
-            "tuesday" -> dayOfWeek == Calendar.TUESDAY
-            "wednesday" -> dayOfWeek == Calendar.WEDNESDAY
-            "thursday" -> dayOfWeek == Calendar.THURSDAY
-            "friday" -> dayOfWeek == Calendar.FRIDAY
-            "saturday" -> dayOfWeek == Calendar.SATURDAY
-            "sunday" -> dayOfWeek == Calendar.SUNDAY
+            "monday", "mon" -> dayOfWeek == Calendar.MONDAY
+            "tuesday", "tue" -> dayOfWeek == Calendar.TUESDAY
+            "wednesday", "wed" -> dayOfWeek == Calendar.WEDNESDAY
+            "thursday", "thu" -> dayOfWeek == Calendar.THURSDAY
+            "friday", "fri" -> dayOfWeek == Calendar.FRIDAY
+            "saturday", "sat" -> dayOfWeek == Calendar.SATURDAY
+            "sunday", "sun" -> dayOfWeek == Calendar.SUNDAY
             else -> dayStr.contains(",") &&
                 dayStr.lowercase().split(",").map { it.trim() }.any { matchesDay(it, cal) }
         }
